The web chat tests only follow the chat page's back question down its "예" path, where the user leaves the room. Nothing covers the user declining that question. Declining should leave them in the room: the page stays, the server still counts them as a member, polling goes on, messages can still be sent, and a message that later polls read again is not drawn twice. A later "예" must still leave the room as usual. Without this, a regression on the decline path would pass unnoticed. The page-name check, repeated in several tests, should read the same way in all of them.

Today the only test that presses back inside a room is backOnEachPageDoesWhatThePageSays. It calls chat.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the question "대화를 종료 하시겠습니까?", and clicks BUTTON_POSITIVE. After that it waits for roomList and checks that members(seq) is "1". The other answer, the negative button, is never pressed. So nothing checks that declining leaves the user where they were. A page that closed the room, or dropped to the list, whatever the answer would pass every current test.

A related gap sits in the same spot. Each chat test polls at most once and then counts rows. The first test polls once before sending and never after. Nothing checks that a page which stays open, and keeps re-reading the room every three seconds, shows each message only once. That includes the message the user sent, which the page puts at the top without waiting for a poll, as the first test's comment says. A user who declines the question is exactly one who stays and keeps polling, so both gaps fit into one scenario: decline, keep chatting, then leave after all.

I want one new test, declinedBackQuestionKeepsTheRoomAndItsChatGoesOn. It creates a room with createRoom, has the other user join with webChatRoomIn.do, and presses back. Then it clicks BUTTON_NEGATIVE and idles the main looper so anything the click posted runs. It asserts that the dialog is no longer showing, that the page is still chatForm, that head.text is still the title, and that members(seq) is still "2". Next the other user writes a message. Two calls to poll() follow, and the test expects exactly one row, with 영희 as name and the message as memo. Then the user sends a message through type and polls once more, expecting two rows with the own message first. The other user's copy from messages(you, seq) must contain it. Finally the test presses back again and answers "예", and it expects roomList and a member count of "1". That last step checks that declining once does not break leaving later.

Asking the question now happens in two tests. So I want a small helper, askToLeave(chat), that presses back, takes the latest alert dialog, asserts its question text and returns it. The existing back test then writes its first step as askToLeave(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It keeps its assertion on the message text, which now lives in the helper, so that test checks exactly what it checked before. I prefer a helper over repeating the four lines. The question text belongs to the page, and if it changes it should change in one place.

The new test also has to ask which page is current right after a click, not wait for one. The file already does this inline twice, in emptyTitleOrMessageIsNotSent and roomClosedWhileListedIsNotEnteredAndTheListIsReadAgain, and a third time inside awaitPage. All three use MOMLHelper.runFunction(view.getRoot(), "function.root.getPageName"). I want a pageName() helper that all four places call, so the "still on this page" checks read the same. I give it an Object return type rather than String. assertEquals with a String expectation works either way, and this type holds whatever runFunction actually returns, so the helper compiles without me relying on its declared type. The three existing checks compare the same value against the same strings, so their meaning does not change.

Take an example under the present tests. If the page wrongly treated the negative answer like the positive one, backOnEachPageDoesWhatThePageSays would still pass, because it never clicks the negative button. With the new test, that page fails at pageName() returning "roomList" instead of "chatForm", or at members(seq) returning "1" instead of "2".

A second example. Suppose each poll appended the fetched messages instead of replacing them. Today the first test polls once onto an empty list, sees one row, sends and sees two, and passes. In the new test, the two polls after "아직 계세요?" give two rows instead of one. Or the poll after "네, 있어요" gives three or four rows instead of two. Either way the test fails.

Now the edge cases. The dialog reference must be kept in a local variable before the negative click, so that isShowing() can be asked of that same dialog afterwards. The second back press may return a fresh dialog or reuse the old one. Going through askToLeave takes the latest either way, and the helper asserts the question again, so the second question is also checked to be the leave question. I idle the looper after the negative click because, as in type, clicks may post work to the main looper. Without that, a wrong page switch could still be pending when pageName() is read.

I call poll() twice in a row before the first row check. The aim is to show that re-reading an unchanged room does not duplicate rows, not just that one poll fetches. After sending, one more poll is enough. The sent message is already drawn locally, and that poll is the first read from the server that contains it too, which is exactly where a duplicate would appear.

I keep every existing assertion. The back test loses its inline dialog lines only because askToLeave performs the same assertion. The two inline page-name comparisons become pageName() calls against the same expected values with the same failure messages. No check is dropped or loosened. The @After disconnect still cleans up both users after the new test, and by the end the user has already left the room through "예", just as in the back test.

For the negative button I rely only on DialogInterface.BUTTON_NEGATIVE, as the file already does with BUTTON_POSITIVE. I don't assert its label, because the present lines show none. assertFalse comes from the org.junit.Assert.* import that is already there, and AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already. So no import changes.

What the new test pins down: declining keeps chatForm, the title and the server membership. Polling after a decline still brings the other user's messages, each drawn once. Sending still works and is not repeated by the next poll. And a later "예" still drops to the room list and leaves the room on the server.

@@ -88,7 +88,12 @@
 	private void awaitPage(String page, String id) throws InterruptedException {
 		await(page + " not shown", () -> view.findUIObject("root.page." + id) != null);
 		// Besides the element being drawn, the named page must be the current one.
-		assertEquals(page, MOMLHelper.runFunction(view.getRoot(), "function.root.getPageName"));
+		assertEquals(page, pageName());
+	}
+
+	/** The name of the page the web chat shows now. */
+	private Object pageName() {
+		return MOMLHelper.runFunction(view.getRoot(), "function.root.getPageName");
 	}
 
 	/** The Android view inside a MOML control. */
@@ -162,6 +167,15 @@
 	private void poll() {
 		// Advances the looper clock by one poll interval, so the next reload is due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Presses back on the chat page; returns the question it asks before leaving the room. */
+	private AlertDialog askToLeave(WebChatActivity chat) {
+		chat.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The chat page asks whether to end the conversation before it leaves the room.
+		assertEquals("대화를 종료 하시겠습니까?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	// ---- jobs ----
@@ -250,10 +264,7 @@
 		call("webChatRoomIn.do", "isSuccess", "user_id", you, "room_seq", seq);
 
 		// chatForm: asks, and "예" leaves the room for the room list
-		chat.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("대화를 종료 하시겠습니까?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitPage("roomList", "rooms");
 		// Leaving drops this user, so only the other user remains.
 		assertEquals("1", members(seq));
@@ -273,6 +284,42 @@
 	}
 
 	@Test
+	public void declinedBackQuestionKeepsTheRoomAndItsChatGoesOn() throws Exception {
+		WebChatActivity chat = open();
+		String seq = createRoom("계속 대화");
+		assertEquals("01", call("webChatRoomIn.do", "isSuccess", "user_id", you, "room_seq", seq));
+
+		// Declining only closes the question: the page, the room and both members stay.
+		AlertDialog ask = askToLeave(chat);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("still in the room", "chatForm", pageName());
+		assertEquals("계속 대화", text("head.text"));
+		assertEquals("2", members(seq));
+
+		// Polls still read the room, and a message read again by later polls is drawn once.
+		assertEquals("01", call("webChatMsgWrite.do", "isSuccess", "user_id", you, "room_seq", seq, "memo", "아직 계세요?"));
+		poll();
+		poll();
+		assertEquals(1, list("msgs").getChildCount());
+		assertEquals("영희", text("msgs.items[0].name.text"));
+		assertEquals("아직 계세요?", text("msgs.items[0].memo.text"));
+
+		// Sending still works, and the next poll does not repeat the message already shown.
+		type("input", "네, 있어요", "sendBtn");
+		poll();
+		assertEquals(2, list("msgs").getChildCount());
+		assertEquals("newest first", "네, 있어요", text("msgs.items[0].memo.text"));
+		assertTrue(messages(you, seq).contains("네, 있어요"));
+
+		// Asked again, "예" still leaves the room for the room list.
+		askToLeave(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitPage("roomList", "rooms");
+		assertEquals("1", members(seq));
+	}
+
+	@Test
 	public void goingToTheBackgroundLeavesTheRoomThenTheChat() throws Exception {
 		open();
 		String seq = createRoom("잠깐 나감");
@@ -300,7 +347,7 @@
 		open();
 		// An empty title keeps the first page, so no room is created.
 		type("title", "", "createBtn");
-		assertEquals("no title, no room", "roomForm", MOMLHelper.runFunction(view.getRoot(), "function.root.getPageName"));
+		assertEquals("no title, no room", "roomForm", pageName());
 
 		String seq = createRoom("빈 글");
 		type("input", "", "sendBtn");
@@ -323,7 +370,7 @@
 		// gone.
 		list("rooms").getChildAt(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("roomList", MOMLHelper.runFunction(view.getRoot(), "function.root.getPageName"));
+		assertEquals("roomList", pageName());
 		assertEquals(-1, rowOf("곧 닫힘"));
 	}
 }
